Linking two data sets column by column only works when the column names match, ignoring case. When a component renames columns between its input and output schema, every renamed destination column is left without a source, and lineage silently stops there. Talend often carries such columns across by their order. I want the column linking to be able to fall back on column position for destination columns that no source column names. A column that is already matched by name must never be taken over by position. Callers that do not ask for this must get exactly what they get today.

Today `connectDataset` walks the destination's features and asks `getFeatureByName` for a source feature with the same name, compared with `equalsIgnoreCase`. If one exists, it builds a `MIRFeatureMap` with that feature as source and the destination feature as destination, named after the destination feature, and adds it to the classifier map. If none exists, the destination feature is skipped. That skip is the gap. A destination column whose name differs from every source column gets no feature map at all, so lineage through that component ends at the renamed column.

Talend components commonly carry columns through by order. A schema can rename a column while the value stays in the same slot. Matching by position would recover those links. It has to stay opt-in, though. Several components call `connectDataset` with an existing classifier map, and others call `connectInputOutputDatasets`. Their results must not change, because for some of them a positional match would be wrong.

So I add a four-argument `connectDataset` with a `byPosition` flag. The current three-argument signature stays and delegates with `false`. A matching three-argument `connectInputOutputDatasets` delegates to it with a null map. Every current call site still compiles against the same signatures and gets the same maps. The guard against null classifiers and the code that adds the source and destination classifiers stay as they are. Only the loop over the destination features changes.

Inside the loop, the name lookup is still tried first. Only when it yields null and `byPosition` is set do I look at the source feature at the destination feature's position. I count the position myself while iterating `destination.getFeatures()`. For the source side I copy its features into a `List` by iterating them. I only know that `getFeatures()` can be iterated, not that it returns an indexable list, so a plain copy is safer than a cast or a collection constructor. The feature order of a classifier is probably the column order of the schema, since both walks use the same iteration the rest of the import relies on. That assumption is what the positional fallback rests on. I only build the list when the flag is set, so the default path does no extra work.

One rule keeps the fallback from producing bad links. A source feature found by position is only taken if the destination has no feature with that source feature's name. Otherwise a column that is matched by name elsewhere would also feed a second, unrelated destination column. I considered a pre-pass that collects every source feature already used by name. The check through `getFeatureByName` on the destination is equivalent for that purpose and reuses the existing case-insensitive comparison. Positions beyond the end of the source list give null, so a destination wider than its source simply leaves the extra columns unmapped, as today.

I thought about an alternative: loosening `getFeatureByName` itself, for example by ignoring underscores. That would change the result for every existing caller. `getFeatureByName` is also used directly for stored procedure arguments and record set columns, where a looser match could pick the wrong column. Keeping it untouched and adding the fallback beside it confines the new behaviour to callers that ask for it.

Take an example with source columns id, name and city, and destination columns id, label and town. Under the present lines, and under the new lines without the flag, only id gets a feature map, and label and town get none. With `byPosition` set, label sits at position 1 and finds the source feature name. The destination has no column called name, so a map from name to label is added. Town at position 2 likewise gets city. The feature maps are still named after the destination features, so they are called label and town.

A second example shows the guard. The source has id and name, and the destination has label and id. Label at position 0 would take the source id, but the destination has a column named id. Label therefore stays unmapped, and id is still mapped by name from the source id. Without the guard, id would have fed both destination columns.

The doc comments have to follow. The class comment says the helpers link data sets column by column, so I add that this is by name or else by position. The old `connectDataset` comment still describes the three-argument form correctly. The new overload's comment states the positional rule and its exception. Nothing in `resolveOperations` or `replaceGlobalMap` is touched. The flow processing that resolves operations after `connectInputOutputDatasets` behaves as before.

A test should pin down four things. First, with the flag off, the three-argument and four-argument forms produce identical feature maps for renamed columns, meaning none. Second, with the flag on, renamed columns are linked by position with names taken from the destination. Third, a source feature matched by name elsewhere in the destination is never reused by position. Fourth, destination columns past the end of the source stay unmapped. It should also check that passing an existing classifier map still adds the source classifier only once and keeps the destination already set.

@@ -1,5 +1,7 @@
 package MITI.bridges.Talend.Import.Processor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,7 +10,7 @@
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRFeatureMap;
 
-/** Helpers of the Talend import: linking data sets column by column, and the Java expressions of jobs. */
+/** Helpers of the Talend import: linking data sets column by column, by name or else by position, and the Java expressions of jobs. */
 public class TalendHelper {
 	private static final Pattern GLOBAL_MAP = Pattern.compile("\\(\\s*\\(\\s*\\w+\\s*\\)\\s*globalMap\\.get\\(([^()]*)\\)\\s*\\)|globalMap\\.get\\(([^()]*)\\)");
 	private static final Pattern REFERENCE = Pattern.compile("\\b([A-Za-z_]\\w*)\\.([A-Za-z_]\\w*)\\b");
@@ -42,6 +44,16 @@
 	 * classifier map (a new one for null), which gets the source and destination data sets.
 	 */
 	public static MIRClassifierMap connectDataset(MIRClassifier source, MIRClassifier destination, MIRClassifierMap map) {
+		return connectDataset(source, destination, map, false);
+	}
+
+	/**
+	 * Maps each feature of the destination from the source feature of the same name, in the given
+	 * classifier map (a new one for null), which gets the source and destination data sets. By
+	 * position, a destination feature that no source feature names is mapped from the source
+	 * feature at the same position, unless a destination feature bears that one's name.
+	 */
+	public static MIRClassifierMap connectDataset(MIRClassifier source, MIRClassifier destination, MIRClassifierMap map, boolean byPosition) {
 		MIRClassifierMap cm = map == null ? new MIRClassifierMap() : map;
 		if (source == null || destination == null) {
 			return cm;
@@ -52,8 +64,13 @@
 		if (cm.getDestinationClassifier() == null) {
 			cm.addDestinationClassifier(destination);
 		}
+		List<MIRFeature> sourceFeatures = byPosition ? getFeatures(source) : null;
+		int position = 0;
 		for (MIRFeature feature : destination.getFeatures()) {
 			MIRFeature from = getFeatureByName(feature.getName(), source);
+			if (from == null && byPosition) {
+				from = getFeatureByPosition(position, sourceFeatures, destination);
+			}
 			if (from != null) {
 				MIRFeatureMap featureMap = new MIRFeatureMap();
 				featureMap.setName(feature.getName());
@@ -61,6 +78,7 @@
 				featureMap.addDestinationFeature(feature);
 				cm.addFeatureMap(featureMap);
 			}
+			position++;
 		}
 		return cm;
 	}
@@ -68,6 +86,11 @@
 	/** A new classifier map from the source data set to the destination, column by column. */
 	public static MIRClassifierMap connectInputOutputDatasets(MIRClassifier source, MIRClassifier destination) {
 		return connectDataset(source, destination, null);
+	}
+
+	/** A new classifier map from the source data set to the destination, by name then, if asked, by position. */
+	public static MIRClassifierMap connectInputOutputDatasets(MIRClassifier source, MIRClassifier destination, boolean byPosition) {
+		return connectDataset(source, destination, null, byPosition);
 	}
 
 	/**
@@ -90,4 +113,25 @@
 			}
 		}
 	}
+
+	/** The features of the classifier, in their order. */
+	private static List<MIRFeature> getFeatures(MIRClassifier classifier) {
+		List<MIRFeature> features = new ArrayList<MIRFeature>();
+		for (MIRFeature feature : classifier.getFeatures()) {
+			features.add(feature);
+		}
+		return features;
+	}
+
+	/**
+	 * The source feature at that position, or null if there is none or if the destination has a
+	 * feature of its name, which maps it by name already.
+	 */
+	private static MIRFeature getFeatureByPosition(int position, List<MIRFeature> sourceFeatures, MIRClassifier destination) {
+		if (position >= sourceFeatures.size()) {
+			return null;
+		}
+		MIRFeature feature = sourceFeatures.get(position);
+		return getFeatureByName(feature.getName(), destination) == null ? feature : null;
+	}
 }
